The section header row for settings and tips results can show state left over from an earlier bind. If a recycled row is bound with a result type that is neither settings nor tips, it keeps the previous section's title. If it is bound without a view model, it keeps the previous touch listener and still drives the old view model's scroll state. Each bind should leave the row reflecting only its own arguments: a blank title for other result types, and no touch listener without a view model. Settings and tips titles, and touch handling with a view model, must stay as they are.

The views in this holder live as long as the holder does, and a recycled holder goes through `bindView` many times. That makes `bindView` responsible for writing every piece of state it owns on every call, because whatever it skips is inherited from the row's previous use. At present it owns two such pieces, the text of `headerName` and the touch listener on `contentLayout`, and for each of them there is an argument value that makes it write nothing.

The first gap is in the `when` over `resultItem`. The settings branch and the `TIPS` branch each cast the item and assign `headerName.text`, but the `else` branch is empty. Suppose a holder is bound with `TIPS` and an item whose header name is "Tips", and is then bound again with some other `resultItem`. The second call falls into the empty branch, so the row still reads "Tips". The text should come out empty, since nothing in the second call supplied a title.

The second gap is the `viewModel?.let` block. With a non-null view model it calls `setOnTouchListener`, which replaces any earlier listener, so ordinary rebinding is fine. With a null view model the whole block is skipped. Take a holder bound with view model A and then with null: the listener from the first bind stays on `contentLayout`, and its callback still calls `setRecyclerViewScrollEnableState` on A. A row bound without a view model should not be steering one, and the listener also keeps A reachable for as long as it stays attached.

For the title, I turn the `when` into an expression whose result is assigned to `headerName.text`. I could simply put an assignment in the empty branch, and that would fix today's behaviour. The expression form is better because the assignment then sits in one place and every branch has to produce a value, so a branch added later cannot silently skip the write. The two existing branches shrink to a cast followed by `menuItem.headerName`, which also removes the local `item` variables that shadow the parameter.

The `else` branch yields null rather than a placeholder title. `TextView` accepts null text and displays it as empty, so in the example above the second bind changes "Tips" to a blank title. I considered throwing for an unexpected `resultItem`, but the present code tolerates such values, and turning a stale label into a crash would be a much bigger change than the problem calls for. I also leave the row's visibility alone: hiding it would raise layout questions, and it would need its own reset on the next bind.

For the listener, I replace the `let` with a plain `if (viewModel != null)` and add an `else` that calls `setOnTouchListener(null)`. In the example with view model A followed by null, the second bind now detaches the listener, so later touches on that row no longer reach A through it. `viewModel` is a function parameter, so the null check smart-casts it both for `viewModel.keyboardState` and inside the callback lambda, and the body of the branch can stay as it is. Clearing the listener first and then conditionally setting it would also work, but the two-way branch states the outcome of each case more directly.

The cast behaviour should not move. A tips entity passed with `BAND_SETTINGS` throws `ClassCastException` today before any text is assigned. With the expression form the cast is still evaluated before the assignment, so the same exception is thrown, the old text is still there at that point, and the listener code is not reached. I keep the comment that warns about this and drop only its second half, which says that other result types leave the text as it was, because that stops being true.

Other comments need the same care. The file header says a touch listener is installed when a view model is given, and it should now also say what happens without one and what other result types do to the title. The comment at the listener call describes the old listener surviving a null view model, so that part goes. The comment on the two view fields already mentions reuse across binds, which makes it a good place to record the rule that `bindView` sets both the title and the listener each time.

Nothing changes for callers in terms of signatures. `SearchResultViewHolderCreator` constructs this holder, and the constructor is untouched. Whether a result type outside settings and tips, or a null view model, ever reaches this holder in practice still has to be checked; probably both are rare. The parameter types allow both, though, and a leftover title or listener would be hard to trace from the symptom alone.

A test should reuse one holder across binds, because a fresh holder hides both faults. Binding with `TIPS` and then with another result type should leave the title empty, and binding with a settings value afterwards should show that item's header name again. Binding with a view model and then with null should mean that a touch on `contentLayout` no longer calls `setRecyclerViewScrollEnableState`, while a further bind with a view model should restore that call. One more case should pin the `ClassCastException` for a mismatched item.

@@ -1,8 +1,9 @@
 /*
  * Binds the section header row of settings and tips search results. bindView casts the item to the
  * settings or tips entity according to resultItem and writes that entity's header name into the
- * header TextView. When a view model is given, it also installs a touch listener whose enabled
- * flag is passed on to the view model's recycler view scroll state.
+ * header TextView; any other resultItem clears the header. When a view model is given, it also
+ * installs a touch listener whose enabled flag is passed on to the view model's recycler view
+ * scroll state. Without a view model, the touch listener of a previous bind is removed.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.viewholder
 
@@ -32,7 +33,8 @@
 
     /**
      * Both views are looked up once, when the holder is built, and reused on every later bind of a
-     * recycled row.
+     * recycled row. They keep whatever the previous bind gave them, so bindView has to set both the
+     * header text and the touch listener on every call, whatever its arguments are.
      */
     private val contentLayout: RelativeLayout =
         itemView.findViewById(R.id.content_layout)
@@ -47,28 +49,24 @@
         SearchLog.d(TAG, "bindView() enter.")
 
         /* Header Title, i.e, Galaxy Wearable Settings or Band Settings or Tips Header */
-        when (resultItem) {
+        headerName.text = when (resultItem) {
             // The item must match resultItem: the cast throws ClassCastException if, for example,
-            // a tips entity arrives with BAND_SETTINGS. Any other resultItem leaves the header
-            // text as it was, which on a recycled holder is the text from its previous bind.
+            // a tips entity arrives with BAND_SETTINGS.
             SearchResultItem.GALAXY_WEARABLE_SETTINGS, SearchResultItem.BAND_SETTINGS -> {
-                val item: SearchSettingsItem = item as SearchSettingsItem
-                headerName.text = item.menuItem.headerName
+                (item as SearchSettingsItem).menuItem.headerName
             }
             SearchResultItem.TIPS -> {
-                val item: SearchTipsItem = item as SearchTipsItem
-                headerName.text = item.menuItem.headerName
+                (item as SearchTipsItem).menuItem.headerName
             }
-            else -> {
-
-            }
+            // Any other resultItem supplies no header name, so the text that a recycled holder
+            // still has from its previous bind is cleared.
+            else -> null
         }
 
         /* Help to handle UI touch events */
-        viewModel?.let {
+        if (viewModel != null) {
             // setOnTouchListener replaces any earlier listener, so rebinding does not stack
-            // handlers. With a null view model no listener is set here, and one set by a previous
-            // bind stays in place.
+            // handlers.
             contentLayout.setOnTouchListener(
                 WMTouchEventListener(
                     TAG,
@@ -80,6 +78,10 @@
                     viewModel.setRecyclerViewScrollEnableState(isEnabled)
                 }
             )
+        } else {
+            // A listener from a previous bind would go on changing the scroll state of the view
+            // model it was created with, so it is removed.
+            contentLayout.setOnTouchListener(null)
         }
     }
 
